A screen that starts a consultation with the academic staff cannot learn how the attempt ended. The user sees a toast or the chat, but the calling code gets nothing back, so it cannot, for example, hide its contact entry for a class that has no such service. A service that is not enabled and an error from the server even share the same toast. A screen should be able to ask for the outcome and tell four cases apart: chat opened, service not enabled, server error, request failed. Existing callers and toasts must stay unchanged.

startConsult returns void and takes only the context, the colour, the sku, the loading view and the class schedule id. Everything that matters happens later, inside an observer, and each branch there ends in something only the user can perceive: a toast or the chat window. The calling screen gets no signal from this method about which branch ran. The loading view does not help either, since hiding it says that the wait is over, not how it ended.

The missing information is already known at each of these points; it is just dropped. When the bean is null or getHasService() is anything but 1, the code shows "暂未开通教务服务" and returns. When onException runs, it shows exactly the same text. So even a person reading the toast cannot tell a class without the service from a server that answered with an error. For a screen the difference matters: the first is a reason to hide or replace the contact entry, the second is a reason to leave it and let the user try again.

I want one result type with four values and a listener with a single method that receives it. A boolean would merge the two cases that most need separating. A listener with four methods would force every screen to implement all of them, even one that cares only about NOT_ENABLED. Returning a value from startConsult is not an option, because the answer arrives asynchronously. Extending the loading view interface would push this concern onto every screen that shows a spinner, and that type belongs to a shared library anyway.

The existing five-argument method has to stay as it is. Several activities and a fragment call it with themselves as the loading view, and they should neither change nor behave differently. I therefore keep that signature and let it pass on to a six-argument form with a null listener. The request logic lives only in the longer form, so there is one path to maintain. A null listener simply means that nobody is told, which is the same convention the loading view already follows.

Take a reply whose getHasService() is 0. Today the user sees "暂未开通教务服务", the method returns, and the screen knows nothing. With the listener the same toast appears and the screen then receives NOT_ENABLED. A null bean goes through the same condition and gives the same value, which I think is right, because the code already treats the two as one case. Now take a reply that lands in onException: the toast is again "暂未开通教务服务", but the screen receives SERVER_ERROR, so the two stop looking alike to code. I leave the wording shown to the user alone, since changing it is a separate decision.

With getHasService() equal to 1, the chat is started and OPENED follows. I report it after startSobotChat rather than before, so that a call that throws is never announced as an opened chat. It still means only that the call to open the chat returned; it says nothing about whether an agent answered, and the comment on that value should not promise more. The onError branch gives REQUEST_FAILED after its toast about the network. I avoid calling it a network error, because the method accepts any Throwable and a reply that cannot be parsed probably ends there too.

Order matters a little. In the failing branches the toast comes first and the listener last, so a listener that finishes the screen or changes its views cannot get in the way of what the user sees today. Each branch reports exactly once, and the early return keeps NOT_ENABLED from being followed by OPENED. The null check sits in a small private helper next to hide, which saves repeating it in four places.

One thing a caller has to know is that the answer can arrive after its screen has gone. The method gives back no handle with which to cancel, so a listener that touches views should check its own state first, and I put that in the parameter's description. I expect the callback to run on the main thread, because the same branches show toasts and drive the loading view, but that rests on the scheduler helper and still has to be checked there.

A test should drive the observer through each ending and pin the value: a null bean and a getHasService() of 0 both give NOT_ENABLED, 1 gives OPENED after the chat call, onException gives SERVER_ERROR and onError gives REQUEST_FAILED, each exactly once. It should also run every ending through the five-argument form, to show that a missing listener causes no exception and that the toasts keep their present texts.

@@ -26,11 +26,42 @@
 public class ConsultHelper {
 
     /**
+     * 一次联系教务的结果
+     */
+    public enum ConsultResult {
+        /** 已调起客服会话 */
+        OPENED,
+        /** 没有客服接入信息，或者没有开通教务服务 */
+        NOT_ENABLED,
+        /** 服务端返回了错误 */
+        SERVER_ERROR,
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 接收联系教务的结果，每次调用最多回调一次
+     */
+    public interface OnConsultResultListener {
+        void onConsultResult(ConsultResult result);
+    }
+
+    /**
      * @param topBarColor     会话页顶栏颜色
      * @param classScheduleId 班级排课 id，带给客服作备注
      */
     public static void startConsult(final Context context, final int topBarColor, int skuId, final ILoadingView loadingView,
                                     final String classScheduleId) {
+        startConsult(context, topBarColor, skuId, loadingView, classScheduleId, null);
+    }
+
+    /**
+     * @param topBarColor     会话页顶栏颜色
+     * @param classScheduleId 班级排课 id，带给客服作备注
+     * @param listener        结果回调，可以为 null；回调时页面可能已经关闭，操作界面前请先判断
+     */
+    public static void startConsult(final Context context, final int topBarColor, int skuId, final ILoadingView loadingView,
+                                    final String classScheduleId, final OnConsultResultListener listener) {
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -45,6 +76,7 @@
                         // service.
                         if (bean == null || bean.getHasService() != 1) {
                             ToastHelper.show("暂未开通教务服务");
+                            reportConsultResult(listener, ConsultResult.NOT_ENABLED);
                             return;
                         }
                         // The app key, robot and reception mode come from the server. The uid is
@@ -59,18 +91,23 @@
                         information.setRemark(bean.getClassName() + " " + classScheduleId);
                         information.setTopBarColor(topBarColor);
                         SobotApi.startSobotChat(context, information);
+                        reportConsultResult(listener, ConsultResult.OPENED);
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         hide(loadingView);
                         ToastHelper.show("暂未开通教务服务");
+                        // The toast is the same as for a disabled service; only the listener can
+                        // tell the two apart.
+                        reportConsultResult(listener, ConsultResult.SERVER_ERROR);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hide(loadingView);
                         ToastHelper.show("网络连接异常，请检查您的网络");
+                        reportConsultResult(listener, ConsultResult.REQUEST_FAILED);
                     }
                 });
     }
@@ -83,4 +120,13 @@
             loadingView.hideLoading();
         }
     }
+
+    /**
+     * It does nothing when the caller did not ask for the result.
+     */
+    private static void reportConsultResult(OnConsultResultListener listener, ConsultResult result) {
+        if (listener != null) {
+            listener.onConsultResult(result);
+        }
+    }
 }
